The seven getters in the device service proxy each carry their own copy of the same transaction code: obtaining parcels, writing the interface token, sending the call, rethrowing remote errors, reading the string and recycling in a finally block. The interface token string is repeated seven times. The transaction codes appear only as bare numbers scattered through the methods, with their full list kept in a comment. Any fix to the call sequence, or any getter added later, has to be repeated by hand. The proxy should keep exactly the same behaviour and wire format, with the sequence in one place and every code named.

Today every getter on the proxy is a roughly fifteen-line copy of one pattern. It obtains a data parcel and a reply parcel and writes the literal "device.common.IDeviceService" as the interface token. It calls binder.transact with a bare integer code and flags 0, then calls readException on the reply and returns readString. Both parcels are recycled in a finally block, reply first and then data. Only two things differ between the copies: the method name and the integer passed to transact.

That duplication is the real weakness here. The token string is typed out seven times, and a typo in any one copy would make the service reject that single call while the others keep working. That kind of fault is hard to trace. The codes 1, 4, 5, 7, 9, 10 and 19 exist only as literals inside the methods. The one place that lists them together is a comment in getDeviceName, which says they must match the service side. A comment cannot stop two getters from sharing a code, and nothing ties the literal in a method to the method's meaning.

The comments are spread across the copies in an arbitrary way. The note that the token matches the stub's descriptor sits only in getDeviceName, and so does the note that a null string from the service is passed back unchanged. The remark that 19 is the highest code and that no arguments follow the token sits only in getDeviceId. A reader looking at getRegion learns none of this. Someone who later changes the sequence, for example to handle the reply differently, has to find and change seven blocks that look identical except for one digit.

What I want is one private method that performs the whole string transaction for a given code. Alongside it I want a single constant for the token and one named constant per transaction code. Each public getter then becomes a one-line call that passes its named code. I also want the comments that now live in individual methods gathered at the constants and the shared method, so they describe every getter at once.

The file itself points toward another approach: keep the per-method bodies and only lift the token and the codes into constants. That removes the magic values but leaves seven copies of the try/finally block, including the recycle order and the readException call. Those are the parts that are easiest to get subtly wrong in one copy. Since every getter has exactly the same shape, with no arguments and one string result, a shared method loses nothing. The public signatures and the throws RemoteException clause stay exactly as they are.

I name the shared method transactForString and make it private. No caller should go around the typed getters, and keeping it private also keeps the class's public surface unchanged. The constants are private static final as well. The stub probably defines its own DESCRIPTOR, and a private field in this class will not clash with it. I keep the token value character for character, because the service checks it and changing it would break every call. Each code keeps the exact value its getter uses today, because the service side dispatches on those numbers.

In the shared method I keep the current order of operations exactly. The two parcels are obtained before the try, the token is written, transact is called with flags 0 so the call stays blocking, readException comes before readString, and recycling in the finally block stays reply first, then data. The method still declares a local _result and returns it after the finally block, matching the naming and structure the file already uses. None of this is a behaviour change. It is the same sequence, run through one method instead of seven.

The comments have to move with the code. The descriptor comment moves to the token constant. The "must match the numbering on the service side" comment moves to the block of transaction constants. There I also keep the point that 19 is the highest code in use and that no call sends arguments after the token. The null-passthrough note moves into the shared method next to readString. The note in getHardwareId about the prefixes "XT3-" and "XT2-S" stays in that getter, because it is about that result specifically. The class header still correctly says that every getter writes only the token and sends its own fixed code, so it needs no change.

Take getVersion as an example. Today it writes the token, calls transact(7, ...), and returns whatever string the reply holds, say "2.4.1". After the rewrite, getVersion calls transactForString with the version code, which is 7. The parcel gets the same token, transact receives 7, and the same "2.4.1" is returned. On the wire the bytes are identical.

A second example covers the failure path. Suppose the service answers getSecureId, code 5, by writing an exception such as a SecurityException into the reply. Today readException throws it out of getSecureId and the finally block recycles both parcels. After the rewrite the exception is thrown from inside transactForString. The same finally block recycles both parcels, and the exception travels out of getSecureId unchanged. If the service writes a null string instead, readString returns null in both versions and the getter passes that null back.

Callers do not notice anything. The helper class casts the located service to DeviceServiceProxy and calls each of the seven getters by name, and every one of those names, return types and throws clauses stays the same. The stub builds the proxy with new DeviceServiceProxy(obj), and the constructor and the public binder field are untouched, as is asBinder.

Edge cases are few because the methods take no input. The binder field is public and could be swapped or set to null from outside. The shared method reads it at call time just as each getter does now, so that behaviour stays the same. If transact itself throws a RemoteException, for example because the remote process died, the parcels are still recycled by the finally block, exactly as today.

A test for this class should pin the wire contract rather than the structure. I would give the proxy a fake IBinder that records the code and checks that the data parcel contains exactly the interface token and nothing after it. Then I would assert, getter by getter, that getBuildInfo sends 1, getDeviceName 4, getSecureId 5, getVersion 7, getRegion 9, getHardwareId 10 and getDeviceId 19. A second set of cases should have the fake write a string, a null string and an exception into the reply, and check that the getter returns the string, returns null, or throws the matching exception. These cases probably need a framework that supplies real Parcel behaviour, which still has to be checked for this project.

Putting the codes next to each other as named constants also makes an accidental duplicate easy to spot in review, which the scattered literals do not. If a getter is added later, it becomes one constant and a one-line method. The transaction sequence stays in a single place, so any future change to it covers every getter at once.

@@ -13,6 +13,19 @@
 
 public class DeviceServiceProxy implements IDeviceService {
 
+    // This token matches the DESCRIPTOR that DeviceServiceStub passes to queryLocalInterface.
+    private static final String DESCRIPTOR = "device.common.IDeviceService";
+
+    // Each getter uses a distinct code, which must match the numbering on the service side.
+    // Code 19 is the highest in use; no call sends arguments after the token.
+    private static final int TRANSACTION_GET_BUILD_INFO = 1;
+    private static final int TRANSACTION_GET_DEVICE_NAME = 4;
+    private static final int TRANSACTION_GET_SECURE_ID = 5;
+    private static final int TRANSACTION_GET_VERSION = 7;
+    private static final int TRANSACTION_GET_REGION = 9;
+    private static final int TRANSACTION_GET_HARDWARE_ID = 10;
+    private static final int TRANSACTION_GET_DEVICE_ID = 19;
+
     public IBinder binder = null;
 
     public DeviceServiceProxy(IBinder binder) {
@@ -25,16 +38,44 @@
     }
 
     public String getDeviceName() throws RemoteException {
+        return transactForString(TRANSACTION_GET_DEVICE_NAME);
+    }
+
+    public String getBuildInfo() throws RemoteException {
+        return transactForString(TRANSACTION_GET_BUILD_INFO);
+    }
+
+    public String getVersion() throws RemoteException {
+        return transactForString(TRANSACTION_GET_VERSION);
+    }
+
+    public String getHardwareId() throws RemoteException {
+        // DeviceInfo tests the string returned here against prefixes such as "XT3-" and
+        // "XT2-S".
+        return transactForString(TRANSACTION_GET_HARDWARE_ID);
+    }
+
+    public String getDeviceId() throws RemoteException {
+        return transactForString(TRANSACTION_GET_DEVICE_ID);
+    }
+
+    public String getSecureId() throws RemoteException {
+        return transactForString(TRANSACTION_GET_SECURE_ID);
+    }
+
+    public String getRegion() throws RemoteException {
+        return transactForString(TRANSACTION_GET_REGION);
+    }
+
+    // Sends one blocking transaction under the given code with only the interface token, rethrows
+    // any remote exception and returns the single string in the reply.
+    private String transactForString(int code) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         String _result;
         try {
-            // This token matches the DESCRIPTOR that DeviceServiceStub passes to
-            // queryLocalInterface.
-            _data.writeInterfaceToken("device.common.IDeviceService");
-            // Each getter uses a distinct code (1, 4, 5, 7, 9, 10, 19), which must match the
-            // numbering on the service side.
-            binder.transact(4, _data, _reply, 0);
+            _data.writeInterfaceToken(DESCRIPTOR);
+            binder.transact(code, _data, _reply, 0);
             _reply.readException();
             // readString returns null when the service wrote a null string, and that null is
             // passed back unchanged.
@@ -45,104 +86,4 @@
         }
         return _result;
     }
-
-    public String getBuildInfo() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken("device.common.IDeviceService");
-            binder.transact(1, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    public String getVersion() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken("device.common.IDeviceService");
-            binder.transact(7, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    public String getHardwareId() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken("device.common.IDeviceService");
-            // DeviceInfo tests the string returned here against prefixes such as "XT3-" and
-            // "XT2-S".
-            binder.transact(10, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    public String getDeviceId() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken("device.common.IDeviceService");
-            // Code 19 is the highest in use; like the others, it sends no arguments after the
-            // token.
-            binder.transact(19, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    public String getSecureId() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken("device.common.IDeviceService");
-            binder.transact(5, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
-
-    public String getRegion() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        String _result;
-        try {
-            _data.writeInterfaceToken("device.common.IDeviceService");
-            binder.transact(9, _data, _reply, 0);
-            _reply.readException();
-            _result = _reply.readString();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-        return _result;
-    }
 }
